The login module takes its endpoint and domain only from the security.* settings in server.props, so every login configuration entry in one process ends up at the same place. The options an administrator writes on an entry are silently ignored. An entry should be able to give security.protocol, security.host, security.port and security.domainid as options, each overriding the setting of that name for that entry alone. An absent or blank option leaves the setting and its default in force. A port or domain option that is unusable should fail the login with a clear message.

The need starts in initialize. It receives the options map that belongs to the login configuration entry, keeps the subject and the callback handler, and drops the rest. Whatever an administrator writes on the entry never reaches login, and nothing tells them so. That is awkward for a module whose outcome depends entirely on where it connects.

What login does use is server.props. It reads security.protocol, security.host and security.port with the defaults http, localhost and 8080, joins them into the endpoint, and reads security.domainid with the default 1. Those values are common to everything that reads the file. Two entries, say one for operators in domain 1 and one for a separate domain 2, cannot coexist, because both resolve to the same four values.

The options map is the natural place for this. The login framework already hands it to the module per entry, so no new channel is needed. The alternative the code suggests is more settings in server.props, perhaps with a prefix per entry, but the module would then still need to be told which prefix is its own, and that would have to come through an option anyway. Going straight to options is shorter and leaves the settings file alone.

I give the options the same names as the settings. An administrator who knows security.port from server.props then has nothing new to learn, and the precedence is easy to state: option, then setting, then default. Inventing shorter names such as host or port would need a translation table in the documentation for no gain.

The existing comment in login says each part is read separately so that one setting can be overridden on its own. I keep that property. An entry that only gives security.domainid takes protocol, host and port from server.props as it does today. A single option holding a whole endpoint would be less to code, but it would expose the service path to configuration and force an administrator to repeat parts that do not differ.

Take a server.props with none of the four settings, and an entry with security.port set to 9080 and security.domainid set to 2. Under the present lines the endpoint begins with http://localhost:8080 and the domain is 1, because the entry is not consulted. Under the new lines the endpoint begins with http://localhost:9080 and the domain is 2, while protocol and host still come from the defaults. The path at the end is the same in both cases.

Values need a little care. The map is declared with wildcard values, so an entry built in code may carry an Integer where a configuration file carries a String. Turning the value into text with toString and trimming it covers both. A value that is blank after trimming counts as not given. Otherwise an entry with an empty security.host would yield an endpoint without a host, which is of no use to anybody.

The two numeric options deserve a check. Consider security.domainid set to the text two. Today it is ignored and the user goes to domain 1. Once options are honoured, quietly falling back to domain 1 would be the worst answer, since the administrator clearly wanted another domain. The login therefore fails with "Option security.domainid is not a whole number: two".

The port gets the same whole-number check and also a range check from 1 to 65535, so 70000 is refused with "Option security.port is out of range: 70000". I put no range on the domain, because nothing here says which domain numbers are valid, and the manager is the right judge of that. The port from server.props is still taken as the text that stands there, with no new check, so an installation without options sees no difference.

Both failures are a plain LoginException and not a FailedLoginException. The latter is what login throws when the name or password is missing, which is about the user. A bad option is a configuration mistake, and a caller that distinguishes the two should not tell the user to retype a password. The missing-credentials check still comes first, so that result does not depend on the options.

A null options map has to be harmless. Today initialize never touches the argument, so a caller that drives the module by hand may pass null and get away with it. The security test in the program does drive it by hand, calling initialize, login and commit directly, and what it passes for options still has to be checked. I store an empty map in place of null, so such a caller gets the settings exactly as now.

The timing also stays sensible. The settings are still looked up during each login, so a change in server.props applies to the next login wherever no option covers it. The options are whatever initialize received. I word the comment in login to say both, because the present one only speaks of settings, and the class description and the opening comment also need to mention the options.

One thing outside this change matters. login obtains its manager by passing the endpoint to getInstance. Since the method takes the endpoint, it probably returns a manager that fits it, but until now one process has mostly used a single endpoint. It still has to be checked that a second endpoint does not get the manager of the first.

A test should pin the precedence: with options for port and domain, the endpoint and domain used are those of the entry, and with an empty or null map they are those of the settings. It should also show that two modules initialized with different options do not influence each other, that a blank option behaves like an absent one, and that an Integer value works like its text. Finally, a non-numeric domain, a non-numeric port and a port of 0 or 65536 should each end in a LoginException naming the option.

@@ -1,6 +1,7 @@
 /*
  * A JAAS login module whose phases share state through its fields. login gets the name and
- * password through the callback handler, builds the endpoint from settings and keeps the returned
+ * password through the callback handler, builds the endpoint from the options of the login
+ * configuration entry and the settings behind them, and keeps the returned
  * user and manager. commit turns that user into principals on the subject. logout and abort take
  * them off again and end the remote session. initialize must run first, and commit only acts after
  * a login that stored a user.
@@ -16,6 +17,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,31 @@
 
 /**
  * Logs a user in to the Security Manager through NetcoolUserSecurityMgr, at the endpoint and in
- * the domain that server.props security.* name. On commit the subject gets a
+ * the domain that server.props security.* name. Options of the login configuration entry with the
+ * same names take the place of those settings, for that entry alone:
+ * <ul>
+ * <li>security.protocol, the protocol of the endpoint</li>
+ * <li>security.host, the host of the endpoint</li>
+ * <li>security.port, the port of the endpoint, from 1 to 65535</li>
+ * <li>security.domainid, the domain to log in to, a whole number</li>
+ * </ul>
+ * An option that is absent or blank leaves the setting in force. On commit the subject gets a
  * NetcoolSecurityManagerUserPrincipal and one NetcoolSecurityManagerRolePrincipal per role.
  */
 public class NetcoolSecurityManagerLoginModule implements LoginModule
 {
+    // Each name serves both as a server.props setting and as an option of the configuration entry.
+    private static final String PROTOCOL = "security.protocol";
+    private static final String HOST = "security.host";
+    private static final String PORT = "security.port";
+    private static final String DOMAIN_ID = "security.domainid";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
+    /**
+     * The options of the login configuration entry; never null, so login can look them up freely.
+     */
+    private Map<String, ?> options = Collections.<String, Object>emptyMap();
     /**
      * Kept from login so that logout ends the session on the same manager the user logged in
      * through.
@@ -60,6 +80,8 @@
     {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        // A caller that drives the module by hand may have no options to give.
+        this.options = options == null ? Collections.<String, Object>emptyMap() : options;
     }
 
     public boolean login() throws LoginException
@@ -82,15 +104,17 @@
         if (userName == null || password == null)
             throw new FailedLoginException("No user name or password");
 
-        // Each part is read separately, so one setting can be overridden on its own; with none set
-        // the defaults give protocol http, host localhost and port 8080.
-        endPoint = GenericConfigRepository.getProperty("server.props", "security.protocol", "http")
-            + "://" + GenericConfigRepository.getProperty("server.props", "security.host", "localhost")
-            + ":" + GenericConfigRepository.getProperty("server.props", "security.port", "8080")
+        // Each part is read separately, so one can be overridden on its own, by an option or in
+        // server.props; with none set the defaults give protocol http, host localhost and port
+        // 8080.
+        endPoint = getSetting(PROTOCOL, "http")
+            + "://" + getSetting(HOST, "localhost")
+            + ":" + getPort()
             + "/netcoolsecurity/NetcoolUserSecurityMgrSoapRqstIfc";
-        // Domain 1 is used when security.domainid is not set. The endpoint and domain are read
-        // again on every login, so setting changes apply to the next login.
-        domainId = GenericConfigRepository.getIntegerProperty("server.props", "security.domainid", 1);
+        // Domain 1 is used when security.domainid is given in neither place. The settings are read
+        // again on every login, so setting changes apply to the next login; the options stay as
+        // initialize received them.
+        domainId = getDomainId();
         try
         {
             securityMgr = NetcoolUserSecurityMgr.getInstance(endPoint);
@@ -105,6 +129,66 @@
         if (user == null)
             throw new FailedLoginException("Login of " + userName + " refused");
         return true;
+    }
+
+    /**
+     * The option of that name as trimmed text, or null if the entry does not give it or leaves it
+     * blank.
+     */
+    private String getOption(String name)
+    {
+        // Entries built in code may hold values other than strings.
+        Object value = options.get(name);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Like getOption, for a whole number. Anything else is a configuration mistake, not a refused
+     * user, and so a plain LoginException.
+     */
+    private Integer getIntegerOption(String name) throws LoginException
+    {
+        String option = getOption(name);
+        if (option == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(option);
+        }
+        catch (NumberFormatException exc)
+        {
+            throw new LoginException("Option " + name + " is not a whole number: " + option);
+        }
+    }
+
+    private String getSetting(String name, String defaultValue)
+    {
+        String option = getOption(name);
+        if (option != null)
+            return option;
+        return GenericConfigRepository.getProperty("server.props", name, defaultValue);
+    }
+
+    private String getPort() throws LoginException
+    {
+        Integer option = getIntegerOption(PORT);
+        // Only the option is checked; the setting is taken as it stands.
+        if (option == null)
+            return GenericConfigRepository.getProperty("server.props", PORT, "8080");
+        if (option < 1 || option > 65535)
+            throw new LoginException("Option " + PORT + " is out of range: " + option);
+        return option.toString();
+    }
+
+    private int getDomainId() throws LoginException
+    {
+        Integer option = getIntegerOption(DOMAIN_ID);
+        if (option != null)
+            return option;
+        return GenericConfigRepository.getIntegerProperty("server.props", DOMAIN_ID, 1);
     }
 
     public boolean commit() throws LoginException
